The crown widget's gift icon does not follow the scene config. The icon is loaded only when `initView` runs, and only from the config held by the gift core. When a new scene config is pushed through `onReceiveMstate`, or a new PK round starts, the icon is not refreshed. If no config existed when the widget was built, it can stay blank for the whole PK. If the crown gift changes to one without an icon entry, the previous gift's icon stays on screen. The icon should always reflect the crown gift named by the latest known config.

`loadCrownIcon` asks `IPkScenenGiftCore` for its config, looks up the gift via `getCfCrownGiftId` in the plugin core, and hands the icon path to Glide. It has two early exits. Both of them return quietly: no config, or no item or an empty `iconPath`. It also catches the `IllegalArgumentException` from a destroyed activity. It is reached only from `initView`, which the constructor calls once and the crown module probably calls again as a refresh. The PK lifecycle methods and `onReceiveMstate` only update state and visibility.

This causes two problems. First, `onReceiveMstate` receives a `PkScenenConfig` and stores it in `mScenenConfig`, but only `updateVisibility` uses it; the icon ignores it. Suppose the core had no config when the bead was constructed. Then `loadCrownIcon` returned at the null check, and a later `onReceiveMstate` with a config whose crown gift has an icon path still leaves `mIcon` empty. The widget becomes visible on `onPkStart` as a blank square above "0:0". Second, `onPkStart` resets counts for a new round but keeps the old icon. If the new round's crown gift differs, the icon is wrong until someone calls `initView`.

There is also a stale case. When the config names a gift whose item is missing or has an empty `iconPath`, the method returns and whatever Glide loaded earlier stays in `mIcon`. Showing the previous crown gift next to the new round's counts is worse than showing nothing.

The fix has three parts. First, `loadCrownIcon` should prefer `mScenenConfig` when one has been pushed and fall back to the core's config otherwise. The pushed config is the newest information this widget has, and it is the same type, so `getCfCrownGiftId` works on it the same way. Second, `onReceiveMstate` and `onPkStart` should both call `loadCrownIcon`. Third, when a config exists but its gift yields no usable icon, `mIcon` should be cleared with `setImageDrawable(null)`. When there is no config at all, nothing is known, so the current icon stays, as it does today.

I considered an alternative: have the module call `initView` after every mstate. That depends on every caller remembering to do so, and it also recomputes visibility redundantly. The bead already owns `mScenenConfig`, so reloading belongs next to where that field is set. I also considered caching the last icon path to skip repeated Glide loads. That would change the documented refresh behaviour of `initView`, which promises a reload on each call. Glide handles repeat loads of the same path cheaply enough, so I leave that alone.

There are some edge cases. `mIcon` is always built before any of these methods can run, because the constructor calls `initView`. So `onReceiveMstate` and `onPkStart` can call `loadCrownIcon` safely. A destroyed activity is still caught around `Glide.with`, and that path keeps logging as before. A pending Glide request could in theory finish after the icon is cleared and show the old image. That needs a fast gift switch while an earlier load is still in flight, which is probably rare, and the next mstate or round start corrects it. Visibility logic, count text and the `mState == 1` rule are untouched. The header comment and the `loadCrownIcon` doc must be updated, because the method no longer only reads the core config and no longer always returns quietly.

Take a worked example where the core config is null at construction and `onReceiveMstate` later delivers a config whose crown gift has a non-empty `iconPath`. Today the icon remains empty through the whole PK. With the change, Glide loads that path into `mIcon` during `onReceiveMstate`. In a second example, round one's gift icon is loaded, then a pushed config names a gift with no plugin entry, followed by `onPkStart`. Today the first gift's icon stays. With the change, `mIcon` is cleared.

A test should pin down four things. `onReceiveMstate` with a config whose gift has an icon triggers a load even when the core config is null. A pushed config takes precedence over the core's config. A config whose gift has no icon clears the image. `onPkStart` reloads from the current config. It should also confirm that calling `initView` twice still reloads and that visibility results are unchanged.

@@ -2,8 +2,10 @@
  * Builds the crown widget for the live-room bead bar: a vertical LinearLayout with the crown gift
  * icon above a "left:right" count. The PK lifecycle sets mPkState through onPkStart, onPkGoing and
  * onPkEnd. updateGiftCount stores the latest PkCrownInfo, and onReceiveMstate stores the latest
- * PkScenenConfig. Every state change ends in updateVisibility, which shows the view only in the
- * start or going phase, and only while neither the config nor the crown info has mState 1.
+ * PkScenenConfig and reloads the crown icon from it; onPkStart also reloads the icon, so a new
+ * round shows its own crown gift. Every state change ends in updateVisibility, which shows the
+ * view only in the start or going phase, and only while neither the config nor the crown info has
+ * mState 1.
  */
 package com.yy.mobile.channelpk.ui.module;
 
@@ -83,16 +85,20 @@
     }
 
     /**
-     * Gets the crown gift id from the scene config, then that gift's icon path from the plugin
-     * core. It returns quietly if either one is missing.
+     * Gets the crown gift id from the latest pushed scene config, or from IPkScenenGiftCore when
+     * none has been pushed yet, then that gift's icon path from the plugin core. Without any config
+     * it returns quietly and keeps the current icon. When the config names a gift that has no icon,
+     * the current icon is cleared so that a previous crown gift is not shown in its place.
      */
     private void loadCrownIcon() {
-        PkScenenConfig config = CoreFactory.getCore(IPkScenenGiftCore.class).getPkScenenConfig();
+        PkScenenConfig config = mScenenConfig != null ? mScenenConfig
+                : CoreFactory.getCore(IPkScenenGiftCore.class).getPkScenenConfig();
         if (config == null) {
             return;
         }
         GiftConfigItemBase item = CoreFactory.getCore(ILivePluginCore.class).getGiftConfigItemByType(config.getCfCrownGiftId());
         if (item == null || TextUtils.isEmpty(item.iconPath)) {
+            mIcon.setImageDrawable(null);
             return;
         }
         // Glide.with throws IllegalArgumentException for a destroyed activity, so in that case the
@@ -111,6 +117,8 @@
         // numbers.
         mCrownInfo = null;
         updateCountText();
+        // The crown gift may differ between rounds, so the icon is reloaded from the current config.
+        loadCrownIcon();
         updateVisibility();
     }
 
@@ -139,6 +147,8 @@
     public void onReceiveMstate(PkScenenConfig config, String appdata) {
         MLog.info(TAG, "onReceiveMstate appdata:" + appdata);
         mScenenConfig = config;
+        // The pushed config may name a different crown gift, or arrive after the core had none.
+        loadCrownIcon();
         updateVisibility();
     }
 
